The character count on the feedback screen lags behind what the user types. After the first touch it is refreshed only every two seconds, so the label often shows an old number, and the refreshing goes on while nothing is being typed. Before the first touch no count is worked out at all. The label should match the text after every change, and should already be right when the screen opens. The format stays as it is: "57/100" for 57 characters, and "100/100" for anything longer than 99. Nothing should keep running in the background just for this label.

The count label is driven by polling today. The first touch of the text field sets isfeedRun and starts feed_thread, and the runnable then loops: it reads the text length into num, posts message code 0 or 1 to handler, and sleeps for 2000 milliseconds. The handler turns the code into label text on the main thread. So the label is a sample of the field taken every two seconds, not a reflection of the field.

The lag follows directly from that sleep. Suppose a pass reads 10 characters and the user goes on to reach 57 within the next second. The label keeps showing "10/100" until the sleep ends, and only then changes to "57/100". For someone watching the count to see how close they are to 100, the number is wrong at exactly the moment it is useful. With the count tied to the text change itself, the label reads "57/100" as soon as the fifty-seventh character is in the field.

Polling is also wasteful in the other direction. Once started, the loop wakes every two seconds whether or not anything has changed, and it stops only when the back button or onDestroy clears the flag. If another screen covers this one without destroying it, the loop carries on for a label nobody can see. Even after the flag is cleared, the thread lives until its current sleep ends, and because the runnable is an inner class it keeps the activity reachable for up to two more seconds.

There is a threading problem underneath as well. The loop calls feed_edit_txt.getText().toString() on the worker thread while the main thread may be changing that same text. Android views and their editable buffers are meant to be used from the main thread, so this read works by luck of timing. I would rather remove it than guard it, since nothing about counting characters needs a second thread.

The split between num and the message codes has its own small hole. The worker picks code 0 when the length is at most 99, but the handler formats whatever num holds when the message is handled. If the main thread is held up long enough for another pass to run, a message chosen for 99 characters can be handled when num is already 140, and the label then briefly reads "140/100", past the cap. It needs a long stall, so it is rare, but it shows that the decision and the value should not be separated.

The platform already offers what is needed: a TextWatcher on the EditText. Its afterTextChanged is called on the main thread each time the content changes, whether by typing, deleting, pasting or setText, and it receives the current text. That removes the thread, the flag, the shared num, the handler and both message codes in one go, because the code that knows the length is already allowed to write the label.

I considered keeping the loop and shortening the sleep, for instance to 200 milliseconds. That hides the lag but multiplies the idle wake-ups and keeps the cross-thread read. Posting a repeating task on the main thread's handler would fix the read, yet it would still be polling and would still need to be started and stopped with the screen. Neither is better than being told about the change.

The formatting goes into one small method, showFeedNum, which takes a length, caps it with Math.min at 100 and writes the label. The present code has the cap in the condition num>99 and the text "100" in two branches of the handler. The two rules agree at the boundary: 99 gives "99/100" and 100 gives "100/100" both ways, and a pasted text of 140 characters gives "100/100" both ways. An empty field gives "0/100". Putting the 100 in a named constant means the cap and the figure after the slash cannot drift apart.

One behaviour does change on purpose. Today the label keeps whatever text the layout gives it until the first touch, since only the touch starts the counting. I want the count set once while the screen is being built, so an untouched, empty field already shows "0/100". That also covers text that reaches the field without a touch, such as input through a hardware keyboard, which the present code never counts because the loop is never started.

Order matters in initView. The label is looked up after the touch listener is installed, and the watcher writes to that label, so the watcher has to be attached after feed_num_txt is assigned. The first explicit call to showFeedNum comes right after that. If the platform later restores saved text into the field, that arrives as another text change and the watcher picks it up, so no separate restore handling is needed for the label.

The touch listener stays, but only for focus. It still makes the field focusable in touch mode, requests focus and returns false, so that the EditText handles the touch itself. What leaves it is the part that raises the flag and creates the thread. The comment above it says that it starts counting as well, which would become false, so that wording has to change along with it.

Clearing the flag in onDestroy and in the back button case no longer has a purpose once there is no loop to stop. The back case simply finishes the activity, and onDestroy is left with the super call and BaseActivity.popActivity(). The watcher needs no matching removal, because it hangs on a view that belongs to this activity and goes away with it. The header comment describes the thread and the flag at length, so it has to describe the watcher instead, and the Handler, Looper and Message imports give way to Editable and TextWatcher.

For the rest of the program this should be invisible. The screen is opened with an intent from MoreManageActivity, and a settings test checks that clicking the feedback line leads to a FeedActivity; neither depends on how the count is made. Everything I take away is private to the class, so no other file can refer to it directly. The public static activity field is not touched.

A test should pin down the label rather than the mechanism. With the screen just created and the field empty, it should read "0/100". After setting 57 characters it should read "57/100" without any waiting, and after clearing the field it should be back to "0/100". The boundary deserves its own checks: 99 characters give "99/100", while 100 and 140 both give "100/100". None of these should need a touch event first, which also guards against the count becoming tied to the touch listener again.

@@ -1,9 +1,7 @@
 /*
- * Feedback screen: the user types text, a background thread refreshes a character-count label
- * every two seconds, and the submit button posts the text to the server and closes the screen on
- * success. The counting thread starts on the first touch of the text field and runs while the
- * volatile isfeedRun flag is true. Back and onDestroy clear the flag, so the loop ends after its
- * current sleep. The thread only posts message code 0 or 1 to handler, which updates the label on
+ * Feedback screen: the user types text, a character-count label follows each change to it, and the
+ * submit button posts the text to the server and closes the screen on success. The label is set
+ * once when the screen is created and then by feedNumWatcher, which the text field calls on
  * the main thread. The server reply is parsed in getData, where only cmd 1 counts as success.
  */
 package com.mobile.netcoc.mobchat.activity.more;
@@ -12,9 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,23 +47,12 @@
 	private TextView textView;// 顶部文字
     private User user;
     /**
-     * Written on the main thread and read by the counting thread on each pass, so volatile makes a
-     * cleared flag visible to the loop.
-     */
-    private volatile boolean isfeedRun = false;
+     * Highest count the label shows, and the total printed after the slash.
+     */
+    private static final int FEED_NUM_MAX = 100;
     private TextView feed_num_txt;
     private RelativeLayout submit_line;
     private int feed_index = 0;
-    /**
-     * Set by the counting thread and read later by handler when it formats the label, so the label
-     * shows the value at the time the message is handled.
-     */
-    private int num = 0;
-    /**
-     * Created on the first touch and never reset, so the counting loop is not started again within
-     * this activity once the flag has stopped it.
-     */
-    private Thread feed_thread = null;
 
 
 	@Override
@@ -88,8 +74,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Stops the counting loop after its current two-second sleep.
-        isfeedRun = false;
         BaseActivity.popActivity();
     }
 
@@ -125,24 +109,22 @@
 
         feed_edit_txt = (EditText) findViewById(R.id.feed_edit_txt);
         // Keeps the field from taking focus until it is touched; the touch listener below then
-        // enables focus and starts counting.
+        // enables focus.
         feed_edit_txt.setFocusableInTouchMode(false);
         feed_edit_txt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 feed_edit_txt.setFocusableInTouchMode(true);
                 feed_edit_txt.requestFocus();
-                isfeedRun = true;
-                if (feed_thread == null) {
-                    feed_thread = new Thread(runnable);
-                    feed_thread.start();
-                }
                 // Returning false lets the EditText still handle the touch itself, placing the
                 // cursor and opening the keyboard.
                 return false;
             }
         });
         feed_num_txt=(TextView)findViewById(R.id.feed_num_txt);
+        // The watcher writes to the label, so it is attached only after the label is looked up.
+        feed_edit_txt.addTextChangedListener(feedNumWatcher);
+        showFeedNum(feed_edit_txt.getText().length());
 
 
 
@@ -156,7 +138,6 @@
         switch (v.getId()) {
 
             case R.id.btn_back:// 返回按钮
-                isfeedRun = false;
                FeedActivity.this.finish();
                 break;
 
@@ -242,56 +223,29 @@
 
 
 
-    // 每2秒统计一次输入字数
-    private Runnable runnable = new Runnable() {
+    // 输入内容变化时统计字数
+    private TextWatcher feedNumWatcher = new TextWatcher() {
         @Override
-        public void run() {
-            Looper.prepare();
-            // The flag is read again on every pass, so the loop stops at most one sleep after back
-            // or onDestroy clears it.
-            while (isfeedRun) {
-                // The text is read on the worker thread; only a message code is sent, and handler
-                // reads num again when it runs.
-                num=feed_edit_txt.getText().toString().length();
-                // Above 99 characters the label is capped at "100/100". With 0 characters the
-                // label shows "0/100". For example, 57 characters
-                // gives "57/100".
-                if(num>99){
-                    handler.sendEmptyMessage(1);
-                }else if(num>=0){
-                    handler.sendEmptyMessage(0);
-                }
-                try {
-                    // Sets the two-second refresh rate; an interrupt is printed and the loop goes
-                    // on while the flag holds.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFeedNum(s.length());
         }
     };
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs on the main thread,
-     * where the label can be changed.
-     */
-    private android.os.Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:{
-                    // Code 0 formats the shared num; for example, 42 gives "42/100".
-                    feed_num_txt.setText(String.valueOf(num)+"/"+"100");
-                }
-                break;
-                case 1:{
-                    feed_num_txt.setText("100"+"/"+"100");
-                }
-                break;
-
-            }
-        }
-    };
+     * Writes the count label: 0 gives "0/100", 57 gives "57/100", and any length above 99 gives
+     * "100/100".
+     */
+    private void showFeedNum(int length) {
+        int shown = Math.min(length, FEED_NUM_MAX);
+        feed_num_txt.setText(shown + "/" + FEED_NUM_MAX);
+    }
 
 }
